The lock-log report cannot answer "what happened to these documents on these days". Several document numbers or long codes pasted into one filter are searched as one literal string and find nothing, and an end date given without a time leaves out almost all of that last day. Document number and long code should each accept a pasted list separated by commas, semicolons, enumeration commas, tabs or line breaks, matching any value, with surrounding blanks ignored and separators alone counting as blank. An unreasonably long list should be refused with a clear message. A date-only end should include the whole day; ends carrying a time keep their meaning.

The lock-log report turns each filled filter into one condition on a QueryWrapper. For the document number and the long code that condition is a single like with the text exactly as it arrives. This works for one value or a fragment of one, but someone reconciling stock usually holds a column of numbers copied from a sheet or another screen, and the report has no way to take that column.

Take documentNo as "LO1001,LO1002". The present lines produce document_no LIKE '%LO1001,LO1002%', so only a row whose own number contains that whole string, comma included, can match. Both documents may have log rows and the report still comes back empty. Nothing signals that the filter was misunderstood, so the reader probably concludes that no locks were recorded, which is the worst kind of wrong answer for a log.

The second half of the need sits in the time range. The end value goes to le on create_time as the raw string. With endCreateTime "2024-05-31" the database reads it as midnight at the start of that day, so an entry created at 2024-05-31 09:30:00 is later than the bound and falls out. If begin and end are both "2024-05-31", only an entry stamped exactly at midnight survives, although the request plainly means that one day.

I treat these as one piece of work because they serve one question: which log entries exist for this set of documents over these days. Fixing only the list would still lose the last day, and fixing only the range would still force one request per document. Both live in the construction of the same query, so they can be settled together without touching the request object or the mapper.

The query already knows exact lists: cargo codes and batches arrive as collections and go through in. Using in for the pasted values is tempting, but it would make the meaning depend on the number of values, a fragment for one and an exact code for two. I prefer to keep the contains match for every value and join them with OR, so "1001" finds what it finds today and "1001,1002" finds the union of the two searches.

The OR has to stay inside its own brackets. If I call or() directly on the main wrapper, the alternatives mix with the conditions before and after them, and a row could pass on its document number while ignoring the time range. Passing a nested group to and() gives (document_no LIKE '%LO1001%' OR document_no LIKE '%LO1002%'), which then combines with the remaining filters as one condition. Inside the group, or() is called only from the second value onwards, so the group never starts with a dangling connector.

For separators I accept the comma and semicolon in both their Western and Chinese forms, the enumeration comma, tabs and line breaks. Those cover a hand-typed list as well as a pasted row or column. I deliberately do not split on a plain space, because a space could belong to a code. Spaces around each value are trimmed, and repeated values collapse, since a second identical LIKE adds work and no rows.

A single clean value keeps the plain like without a bracketed group, so the common request yields the same condition as now. A single value with stray ends does change: "LO1001," looks for the comma today and finds nothing useful, while the new code searches for LO1001. If the text holds nothing but separators, no value remains and the filter is skipped, just as a blank one is.

A pasted column can be arbitrarily long, and every value becomes another LIKE with a leading wildcard, which an ordinary index cannot help with. I therefore set a ceiling of 200 distinct values per filter and refuse anything above it with a message naming the filter and the limit. Quietly cutting the list off would bring back the very problem I want to solve, a report that looks complete and is not. The refusal goes through AssertUtil, so it probably reaches the user like any other business message.

That refusal affects the paging. At present startPage is called before the wrapper is filled, which is harmless while filling it is a run of plain setters. PageHelper keeps the page settings on the thread until a query consumes them, so an exception between startPage and selectList would leave them behind for some later query on the same thread. I move the construction into its own method, run it first, and call startPage directly before the select.

For the end of the range I use a strict upper bound rather than appending 23:59:59. A date-only end of "2024-05-31" becomes create_time < '2024-06-01', which includes the 09:30:00 entry and also one in the last fraction of a second if the column stores fractions. LocalDate handles the roll into the next month or year. The begin bound needs nothing, because a bare date already means the start of that day under ge.

An end value with a time, such as "2024-05-31 12:00:00", does not parse as a plain date and still goes through le unchanged, so a caller that already sends the last second of the day sees the same result. The same holds for text LocalDate rejects, for instance "2024-02-30" or a date written with slashes: it reaches the database as it does today. I prefer that to a new validation error, since nothing here asks for stricter input.

Tests should pin the generated conditions as well as the rows. For the list: two values found together, one value with a trailing comma, blanks around values, separators only, and a list combined with a time range to prove the brackets hold. At the ceiling, 200 distinct values pass and 201 are refused, and a paged query on the same thread after the refusal is not affected by it.

For the range, entries at 00:00:00, 09:30:00 and 23:59:59 on the end day must all appear for a date-only end, and one at 00:00:00 on the following day must not. An end with an explicit time should be checked on both sides of its bound. The newest-first ordering stays at the end of the construction, and a case with entries from two of the pasted documents should confirm that they come back interleaved by create_time, not grouped by document.

@@ -3,9 +3,10 @@
  * the dictionary service and turns it into a date threshold. It then pages qualified-cargo
  * inventory rows through PageHelper, and getCsLockOrderRespDtoPageInfo adds to each row the item
  * code and type, the stock age, a near-expiry flag and the matching lock order. queryLogByPage
- * builds a lock-log query from whichever filters are filled in and returns it newest first. Both
- * methods rely on PageHelper.startPage being called just before the one mapper query that should
- * be paged.
+ * builds a lock-log query from whichever filters are filled in and returns it newest first; its
+ * document number and long code filters each take a pasted list of values, and an end date without
+ * a time covers that whole day. Both methods rely on PageHelper.startPage being called just before
+ * the one mapper query that should be paged.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -35,12 +36,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +62,18 @@
 public class LockOrderQueryServiceImpl implements ILockOrderQueryService {
 
     private static Logger logger = LoggerFactory.getLogger(LockOrderQueryServiceImpl.class);
+
+    /**
+     * Separates the values of a pasted filter: commas and semicolons in both their Western and
+     * Chinese forms, the enumeration comma, tabs and line breaks. A plain space does not separate,
+     * as it may be part of a value.
+     */
+    private static final Pattern FILTER_VALUE_SEPARATOR = Pattern.compile("[,，;；、\\t\\r\\n]+");
+
+    /**
+     * Most distinct values one filter may hold; each of them becomes a LIKE of its own.
+     */
+    private static final int MAX_FILTER_VALUES = 200;
 
     @Resource
     private LogicInventoryMapper logicInventoryMapper;
@@ -137,7 +153,7 @@
     }
 
     /**
-     * @description: 查询锁定记录报表
+     * @description: 查询锁定记录报表，单据号、长编码支持批量粘贴查询，结束时间只传日期时包含当天
      * @param queryDto
      * @return 锁定记录分页数据
      */
@@ -146,16 +162,24 @@
         logger.info("分页查询锁定记录报表参数：[{}]", JSON.toJSONString(queryDto));
         Integer pageNum = Objects.isNull(queryDto.getPageNum()) ? 1 : queryDto.getPageNum();
         Integer pageSize = Objects.isNull(queryDto.getPageSize()) ? 10 : queryDto.getPageSize();
-        // The wrapper calls below only build conditions, so the paging still applies to the
-        // selectList call.
+        // The conditions are built before startPage, because a filter with too many values is
+        // refused there and must not leave page settings behind on the thread.
+        QueryWrapper<LockLogEo> queryWrapper = buildLogQuery(queryDto);
         PageHelper.startPage(pageNum,pageSize);
+        List<LockLogEo> eos = lockLogMapper.selectList(queryWrapper);
+        return new PageInfo<>(eos);
+    }
+
+    /**
+     * Builds the lock-log query from the filters that are filled in, newest entries first.
+     */
+    private QueryWrapper<LockLogEo> buildLogQuery(LockLogQueryDto queryDto) {
         QueryWrapper<LockLogEo> queryWrapper = new QueryWrapper<>();
         // Each text filter is applied only when it is non-blank: names and codes use a contains
-        // match (like), while type and log status must match exactly.
-        if (StringUtils.isNotBlank(queryDto.getDocumentNo()))
-            queryWrapper.like("document_no", queryDto.getDocumentNo());
-        if (StringUtils.isNotBlank(queryDto.getLongCode()))
-            queryWrapper.like("long_code", queryDto.getLongCode());
+        // match (like), while type and log status must match exactly. Document number and long
+        // code may hold several values, any of which may match.
+        addAnyContains(queryWrapper, "document_no", queryDto.getDocumentNo(), "单据号");
+        addAnyContains(queryWrapper, "long_code", queryDto.getLongCode(), "长编码");
         if (StringUtils.isNotBlank(queryDto.getCargoName()))
             queryWrapper.like("cargo_name", queryDto.getCargoName());
         if (StringUtils.isNotBlank(queryDto.getBatch()))
@@ -166,11 +190,11 @@
             queryWrapper.like("organization_name", queryDto.getOrganizationName());
         if (StringUtils.isNotBlank(queryDto.getType()))
             queryWrapper.eq("type", queryDto.getType());
-        // Both bounds are inclusive and are passed to create_time as the raw strings.
+        // Both bounds are inclusive. The begin is passed as the raw string, since a bare date
+        // already means the start of that day; the end needs care when it has no time.
         if (StringUtils.isNotBlank(queryDto.getBeginCreateTime()))
             queryWrapper.ge("create_time", queryDto.getBeginCreateTime());
-        if (StringUtils.isNotBlank(queryDto.getEndCreateTime()))
-            queryWrapper.le("create_time", queryDto.getEndCreateTime());
+        addCreateTimeEnd(queryWrapper, queryDto.getEndCreateTime());
         if (StringUtils.isNotBlank(queryDto.getLogStatus()))
             queryWrapper.eq("log_status", queryDto.getLogStatus());
 
@@ -181,8 +205,74 @@
         queryWrapper.in(CollectionUtils.isNotEmpty(queryDto.getBatches()), "batch", queryDto.getBatches());
 
         queryWrapper.orderByDesc("create_time");
-        List<LockLogEo> eos = lockLogMapper.selectList(queryWrapper);
-        return new PageInfo<>(eos);
+        return queryWrapper;
+    }
+
+    /**
+     * Adds a contains match for a filter that may hold several separated values; a row passes when
+     * the column contains any of them. Text without a single value adds no condition.
+     */
+    private void addAnyContains(QueryWrapper<LockLogEo> queryWrapper, String column, String text, String label) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        List<String> values = FILTER_VALUE_SEPARATOR.splitAsStream(text)
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        // Refused rather than cut off, so that the report never looks complete when it is not.
+        AssertUtil.isTrue(values.size() <= MAX_FILTER_VALUES, label + "一次最多查询" + MAX_FILTER_VALUES + "个");
+        if (values.size() == 1) {
+            queryWrapper.like(column, values.get(0));
+            return;
+        }
+        // The alternatives get brackets of their own, so the other filters still apply to all.
+        queryWrapper.and(group -> likeAny(group, column, values));
+    }
+
+    /**
+     * Joins one contains match per value with OR inside the given group.
+     */
+    private QueryWrapper<LockLogEo> likeAny(QueryWrapper<LockLogEo> group, String column, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                group.or();
+            }
+            group.like(column, values.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Adds the upper bound on create_time. A bare date covers that whole day; any other text is
+     * passed on as the raw string and compared inclusively.
+     */
+    private void addCreateTimeEnd(QueryWrapper<LockLogEo> queryWrapper, String endCreateTime) {
+        if (StringUtils.isBlank(endCreateTime)) {
+            return;
+        }
+        LocalDate endDay = parseDay(endCreateTime);
+        if (Objects.isNull(endDay)) {
+            queryWrapper.le("create_time", endCreateTime);
+        } else {
+            // Strictly before the next day, which also holds for fractions of the last second.
+            queryWrapper.lt("create_time", endDay.plusDays(1).toString());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and returns null for anything else, such as a date with a time.
+     */
+    private LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
